The four table enums each carry their own copy of the CREATE TABLE builder. The only real difference between them is how the primary key is declared, and the copies have already drifted: the route search table keeps its trailing comma on purpose, while the others strip it. Nothing checks the schema either. A table with no typed columns, or a key naming a column the table does not write, produces broken SQL that only fails inside SQLite. I want one place that builds these statements, with the generated SQL staying exactly as it is now. Such a mistake should fail loudly when the statement is built.

Each of the four enums, TransportTable, TransportRequestTable, NotificationTable and RouteSearchTable, has a static createTable that opens a StringBuilder with "CREATE TABLE " and the TABLE_NAME constant, then walks values(). It skips constants whose type is null. For every typed column it appends the name, a space and the ColumnType, plus " PRIMARY KEY" when the column is ID, plus " DEFAULT 0" for BOOLEAN and INTEGER, and then a comma. The three _id tables delete the last character and close the parenthesis. RouteSearchTable leaves that comma in place and appends " PRIMARY KEY (origin_city, destination_city, next_transport)" before closing.

So these are four near-identical loops of about twenty lines each. The only real variation is the key declaration. The copies have already drifted in small ways. Only TransportTable carries comments inside its loop. RouteSearchTable omits the ID check entirely and relies on its trailing comma being swallowed by the table-level clause. Any future change to how defaults are written would have to be made four times, and a fifth table would mean a fifth copy.

The code also has a latent failure that its own comment admits. If an enum ever has no typed column, deleteCharAt removes the opening parenthesis rather than a comma, and the statement becomes "CREATE TABLE x )". The same loose coupling holds for keys. The composite key in RouteSearchTable is written by concatenating constants into the SQL, and nothing confirms those constants are typed columns of the table. If someone retyped one of them to null, the statement would still be produced and SQLite would reject it at database creation. That is the worst possible moment to find out.

My plan is a single private static builder in BaseTables. It takes the TABLE_NAME constant, the enum's values() array, the column to mark inline as PRIMARY KEY (or null), and a varargs list of table-level key columns. Each createTable then shrinks to one call. The three _id tables pass ID and no composite key. RouteSearchTable passes null and ORIGIN_CITY, DESTINATION_CITY, NEXT_TRANSPORT. The builder only needs getColumnName and getColumnType from the Table interface, which all four enums already implement. It does not need the public name and type fields, so it works on Table[] without generics. values() returns a TransportTable[] and so on, which Java accepts as a Table[].

One alternative is a default method or abstract hook on the Table interface. But Table lives outside this file, and I do not want to touch its contract. Another option would be to keep four loops and only extract the per-column formatting, but that still leaves the comma handling duplicated, and the comma handling is the part that differs. Passing the keys as arguments keeps every table's schema readable at its own call site.

For the commas, I stop appending one after every column and removing the last. Instead I write a separator before every column except the first, tracked with a boolean. That removes the deleteCharAt trick and its parenthesis hazard. It also means the composite key clause needs its own leading comma, so the builder appends ", PRIMARY KEY (" followed by the key names joined with ", " and a closing parenthesis.

The generated text must stay byte for byte the same. These statements run once on a fresh database, and existing installs already hold tables built from them. Today column definitions are separated by a bare comma with no space, and the builder keeps that. For RouteSearchTable the old output after the last column was "," then " PRIMARY KEY (", giving ", PRIMARY KEY (". The new output after the last column is ", PRIMARY KEY (", which is identical. Key names inside the parentheses were joined with ", " and still are. The table name was written via toString, which returns name, and getColumnName returns the same field. Each column's type was appended as " " + column.type, and I append " " + type from getColumnType, which is the same object.

To take one example, NotificationTable yields, with the ColumnType strings written as <type>, "CREATE TABLE notification_tbl (_id <type> PRIMARY KEY,notification_json <type>,time <type> DEFAULT 0,noticed <type> DEFAULT 0,notification_type <type>)". The old loop produces exactly this after its last comma is deleted. The new loop never writes that comma. Under both versions RouteSearchTable starts "CREATE TABLE route_search_tbl (origin_city <type>,query_date <type>," and ends "is_transport <type> DEFAULT 0, PRIMARY KEY (origin_city, destination_city, next_transport))".

Order inside a column definition stays as before: name, type, then PRIMARY KEY, then DEFAULT 0. RouteSearchTable had no ID check. Passing null as the inline key means the identity comparison never matches, so none of its columns gains " PRIMARY KEY". That matches today.

Key validation comes before any SQL is built. A small private helper reports whether a candidate is one of the given columns and has a non-null type, so it is actually written into the statement. The inline key, when not null, and each composite key column must pass that check, otherwise the builder throws IllegalArgumentException naming the column and the table. Having no typed column at all also throws, instead of producing a statement without its opening parenthesis. None of the four current schemas trips these checks. ID is typed in the three _id tables, and origin_city, destination_city and next_transport are all typed in the route table. So no current caller sees a new exception. Only a future schema mistake does.

The comparison in the helper is reference identity. That is correct for enum constants, and it keeps a TABLE_NAME constant from another enum from ever counting as a key just because it implements the same interface.

The public surface does not move. Every createTable stays a public static no-argument method returning a String, and whatever database helper calls them keeps working. The enum constants, their names and types, and the name and type fields are untouched. So cursors typed on BaseTables.TransportTable, like the ones DriverListFragment and GroupRoutesFragment get from getTransportsForTime, compile and behave as before.

Several comments need mending. The file header says each createTable walks values() itself, and now it hands them to the shared builder. The TransportTable javadoc says the comma after the last column "must be dropped before closing", and RouteSearchTable's says the trailing comma is deliberately kept. Both describe mechanics that no longer exist, so I rewrite them to describe the key each table passes. I keep the explanatory notes about _id uniqueness and about the composite key allowing one city pair to repeat with different next_transport values.

A test should compare each createTable result against the exact string the current code produces, for all four tables, with particular attention to the route table's ", PRIMARY KEY (" junction and the absence of spaces after column commas. It should also show that a key column with a null type, such as passing TABLE_NAME as a key, or a columns array with no typed entry, makes the builder throw rather than return SQL.

@@ -2,7 +2,8 @@
  * Declares the local database schema for four tables as enums, with one constant per column plus a
  * TABLE_NAME constant whose null type keeps it out of the column list. Each enum's toString
  * returns the stored name, so constants can be concatenated straight into SQL. Each static
- * createTable walks values() in declaration order to build the CREATE TABLE statement. Three
+ * createTable hands its values() to one shared builder, which walks them in declaration order to
+ * build the CREATE TABLE statement and checks that every key column is a typed column. Three
  * tables get an inline PRIMARY KEY on _id, while the route search table ends with a composite key
  * over three columns.
  */
@@ -11,6 +12,80 @@
 import fi.selmerex.android.db.QvikDBTables;
 
 public class BaseTables extends QvikDBTables {
+	
+	/**
+	 * Builds the CREATE TABLE statement shared by the table enums below. Constants with a null
+	 * type, such as each enum's TABLE_NAME, are skipped. Every typed column is written in the
+	 * given order as its name, a space and the ColumnType's string form; inlinePrimaryKey, when
+	 * not null, is followed by PRIMARY KEY, and BOOLEAN and INTEGER columns default to 0 so a row
+	 * inserted without them stores 0. Column definitions are joined by commas without a space. A
+	 * non-empty compositeKey adds a table-level ", PRIMARY KEY (a, b, ...)" clause after the last
+	 * column.
+	 *
+	 * @throws IllegalArgumentException if there is no typed column, or if a key column is not one
+	 *         of the typed columns
+	 */
+	private static String buildCreateTable(Table tableName, Table[] columns, Table inlinePrimaryKey, Table... compositeKey) {
+		
+		if (inlinePrimaryKey != null && !isTypedColumn(columns, inlinePrimaryKey)) {
+			throw new IllegalArgumentException("Primary key " + inlinePrimaryKey.getColumnName() + " is not a typed column of " + tableName.getColumnName());
+		}
+		for (Table keyColumn : compositeKey) {
+			if (!isTypedColumn(columns, keyColumn)) {
+				throw new IllegalArgumentException("Key column " + keyColumn.getColumnName() + " is not a typed column of " + tableName.getColumnName());
+			}
+		}
+		
+		final StringBuilder sql = new StringBuilder();
+		
+		sql.append("CREATE TABLE ").append(tableName.getColumnName());
+		sql.append(" (");
+		
+		boolean hasColumns = false;
+		
+		for (Table column : columns) {
+			
+			final ColumnType type = column.getColumnType();
+			if (type == null) continue;
+			
+			if (hasColumns) sql.append(",");
+			sql.append(column.getColumnName()).append(" " + type);
+			if (column == inlinePrimaryKey) sql.append(" PRIMARY KEY");
+			
+			if (type == ColumnType.BOOLEAN) sql.append(" DEFAULT 0");
+			else if (type == ColumnType.INTEGER) sql.append(" DEFAULT 0");
+			hasColumns = true;
+		}
+		
+		if (!hasColumns) {
+			throw new IllegalArgumentException("Table " + tableName.getColumnName() + " has no typed columns");
+		}
+		
+		if (compositeKey.length > 0) {
+			sql.append(", PRIMARY KEY (");
+			for (int i = 0; i < compositeKey.length; i++) {
+				if (i > 0) sql.append(", ");
+				sql.append(compositeKey[i].getColumnName());
+			}
+			sql.append(")");
+		}
+		
+		sql.append(")");
+		
+		return sql.toString();
+	}
+	
+	/**
+	 * Tells whether candidate is one of the given columns and has a type, i.e. whether it is
+	 * actually written into the CREATE TABLE statement.
+	 */
+	private static boolean isTypedColumn(Table[] columns, Table candidate) {
+		if (candidate.getColumnType() == null) return false;
+		for (Table column : columns) {
+			if (column == candidate) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * DB table for storing transport data
@@ -65,40 +140,13 @@
 		}
 		
 		/**
-		 * For each typed column in declaration order, appends its name, a space, the ColumnType's
-		 * string form and a comma. The first two columns give "CREATE TABLE transport_tbl (_id
-		 * <type> PRIMARY KEY,date <type> DEFAULT 0,", so the comma after the last column must be
-		 * dropped before closing.
+		 * Marks _id as the inline primary key, so each row's _id must be unique within the table.
+		 * BOOLEAN and INTEGER columns default to 0, while TEXT and JSON columns get no default. The
+		 * first two columns give "CREATE TABLE transport_tbl (_id <type> PRIMARY KEY,date <type>
+		 * DEFAULT 0,", and the statement closes right after the last column.
 		 */
 		public static String createTable() {
-			
-			final StringBuilder sql = new StringBuilder();
-
-			sql.append("CREATE TABLE ").append(TABLE_NAME);
-			sql.append(" (");
-			
-			for (TransportTable column : TransportTable.values()) {
-				
-				if (column.type != null) {
-					sql.append(column).append(" " + column.type);
-					// Only _id is a primary key, so each row's _id must be unique within the
-					// table.
-					if (column == ID) sql.append(" PRIMARY KEY"); 
-					
-					// BOOLEAN and INTEGER columns default to 0, so a row inserted without them
-					// stores 0. TEXT and JSON columns get no default.
-					if (column.type == ColumnType.BOOLEAN) sql.append(" DEFAULT 0");				
-					else if (column.type == ColumnType.INTEGER) sql.append(" DEFAULT 0");
-					sql.append(",");
-				}
-			}
-			
-			// Assumes at least one typed column; with none, this would remove the opening
-			// parenthesis instead.
-			sql.deleteCharAt(sql.length() - 1);	// Get rid of last comma
-			sql.append(")");
-			
-			return sql.toString();
+			return buildCreateTable(TABLE_NAME, values(), ID);
 		}
 	}
 	
@@ -156,28 +204,7 @@
 		 * and notifications default to 0.
 		 */
 		public static String createTable() {
-			
-			final StringBuilder sql = new StringBuilder();
-
-			sql.append("CREATE TABLE ").append(TABLE_NAME);
-			sql.append(" (");
-			
-			for (TransportRequestTable column : TransportRequestTable.values()) {
-				
-				if (column.type != null) {
-					sql.append(column).append(" " + column.type);
-					if (column == ID) sql.append(" PRIMARY KEY"); 
-					
-					if (column.type == ColumnType.BOOLEAN) sql.append(" DEFAULT 0");				
-					else if (column.type == ColumnType.INTEGER) sql.append(" DEFAULT 0");
-					sql.append(",");
-				}
-			}
-			
-			sql.deleteCharAt(sql.length() - 1);	// Get rid of last comma
-			sql.append(")");
-			
-			return sql.toString();
+			return buildCreateTable(TABLE_NAME, values(), ID);
 		}
 	}
 	
@@ -220,28 +247,7 @@
 		 * Yields _id as the primary key and defaults of 0 for time and noticed.
 		 */
 		public static String createTable() {
-			
-			final StringBuilder sql = new StringBuilder();
-
-			sql.append("CREATE TABLE ").append(TABLE_NAME);
-			sql.append(" (");
-			
-			for (NotificationTable column : NotificationTable.values()) {
-				
-				if (column.type != null) {
-					sql.append(column).append(" " + column.type);
-					if (column == ID) sql.append(" PRIMARY KEY"); 
-					
-					if (column.type == ColumnType.BOOLEAN) sql.append(" DEFAULT 0");				
-					else if (column.type == ColumnType.INTEGER) sql.append(" DEFAULT 0");
-					sql.append(",");
-				}
-			}
-			
-			sql.deleteCharAt(sql.length() - 1);	// Get rid of last comma
-			sql.append(")");
-			
-			return sql.toString();
+			return buildCreateTable(TABLE_NAME, values(), ID);
 		}
 	}
 	
@@ -290,33 +296,13 @@
 		}
 		
 		/**
-		 * The trailing comma is not removed here because the table-level PRIMARY KEY clause
-		 * follows it, giving e.g. "..., is_transport INTEGER DEFAULT 0, PRIMARY KEY (origin_city,
-		 * destination_city, next_transport))".
+		 * No column is marked inline; instead a table-level PRIMARY KEY clause follows the last
+		 * column, giving e.g. "..., is_transport <type> DEFAULT 0, PRIMARY KEY (origin_city,
+		 * destination_city, next_transport))". The key spans both cities and next_transport, so
+		 * the same city pair may appear in several rows as long as next_transport differs.
 		 */
 		public static String createTable() {
-			
-			final StringBuilder sql = new StringBuilder();
-
-			sql.append("CREATE TABLE ").append(TABLE_NAME);
-			sql.append(" (");
-			
-			for (RouteSearchTable column : RouteSearchTable.values()) {
-				
-				if (column.type != null) {
-					sql.append(column).append(" " + column.type);
-					if (column.type == ColumnType.BOOLEAN) sql.append(" DEFAULT 0");				
-					else if (column.type == ColumnType.INTEGER) sql.append(" DEFAULT 0");
-					sql.append(",");
-				}
-			}
-			
-			// The key spans both cities and next_transport, so the same city pair may appear in
-			// several rows as long as next_transport differs.
-			sql.append(" PRIMARY KEY ("+ORIGIN_CITY+", "+DESTINATION_CITY+", "+NEXT_TRANSPORT+")");
-			sql.append(")");
-			
-			return sql.toString();
+			return buildCreateTable(TABLE_NAME, values(), null, ORIGIN_CITY, DESTINATION_CITY, NEXT_TRANSPORT);
 		}
 	}
 }
